When loading coupons fails, the user is given almost nothing to act on. If the list is still empty, for example because the first load failed, the screen stays blank or stuck on the loading layer, and nothing offers a retry. If older coupons are showing, the pull-to-refresh animation just stops and the stale list looks current. On top of that, the loading state puts up the network-error layer while a load is still running. Failures should show the network-error layer with retry when nothing is listed, and a short message when old content stays visible.

The fragment has a LoadSir service registered over ll_content, with three layers: loading, empty and network error. The network-error layer is used in only one place, showLoading, which calls showDefaultLoading and then shows NetErrorCallback. That is the wrong layer for a load that is still running. The user sees a failure screen before anything has failed, and the loading layer is never shown from there.

The real failure path is refreshCoupons. Its own comment says it ends the refresh and load-more animations as unsuccessful and that the list keeps its old content. That is all it does. It leaves the LoadSir layer alone and tells the user nothing. For a status 1 list, initData has already shown LoadingCallback. If that first load fails, the loading layer can stay up. hideLoading probably also runs after a failure, and if so its showSuccess uncovers an empty white list. For statuses 2, 3 and 5 no loading layer is shown first, so a failed first load probably ends on the same blank list. Neither case has a retry.

What I want follows how the fragment is built. A failure with nothing listed shows NetErrorCallback. The onReload listener registered in onViewCreated already turns that layer into a working retry: it shows the loading layer and reloads the same status. A failure while coupons are still listed keeps the list, as the comment promises, and calls showMessage with a short Chinese text, in the style of the fragment's other strings, saying the refresh failed. I tell the two cases apart with couponAdapter.getItemCount(). The adapter is a RecyclerView adapter, since it is passed to setAdapter, and showCoupons always gives it the latest list.

The hard part is ordering. hideLoading ends with loadService.showSuccess(), which, as its comment says, replaces whatever layer is showing. If the presenter calls refreshCoupons first and hideLoading after, the error layer would be wiped at once. I don't want to depend on an order I can only guess at. So refreshCoupons sets a loadFailed field, and hideLoading checks it. When loadFailed is set and the adapter is empty, hideLoading shows NetErrorCallback instead of showSuccess. That works in both orders. If hideLoading comes first, it shows success and refreshCoupons then puts up the error layer. If it comes second, it keeps the error layer itself.

The flag has to be cleared whenever a new load starts, or one old failure would block showSuccess for good. The three places that start a load are initData, the OnRefreshListener and onReload, and each repeats presenter.loadCoupons(couponStatus, true). I route all three through one private helper that clears the flag and then calls the presenter with the same arguments. That way no future call site can forget the reset. showCoupons also clears the flag, because a list arriving means the load worked.

I considered fixing only showLoading and putting the error layer into refreshCoupons without a flag. That is less code, but it breaks if hideLoading runs second, and probably it does. I also considered always showing the error layer on failure. That would hide a valid list behind an error screen for a refresh that merely failed to update it, which is worse than the toast-style message.

Changing showLoading to LoadingCallback changes what a caller of that view method gets. That is the point: loading shows loading. The empty layer is untouched. showCoupons still shows CouponEmptyCallback for a list of size 0. hideLoading still calls showSuccess in every case except a failed load with an empty adapter, so the note about the empty state surviving only when showCoupons runs later still holds. I will extend that comment to cover the failure case. The comment in refreshCoupons has to describe the new message and error layer.

Take a status 2 fragment whose first load fails. Today no loading layer is shown, refreshCoupons stops the animations, and a later hideLoading calls showSuccess over an empty adapter, leaving a blank list. With the change, loadFailed becomes true, getItemCount() is 0, and NetErrorCallback is shown by refreshCoupons, or by hideLoading if that runs second. Tapping retry runs onReload, which shows the loading layer and starts a fresh load with the flag cleared. Now take a status 1 list with three coupons where a pull-to-refresh fails. Today the animation stops and nothing is said. Afterwards the three coupons stay, showSuccess still runs because the adapter is not empty, and the user gets the failure message.

A test should pin down four things. First, refreshCoupons with an empty adapter shows NetErrorCallback whether hideLoading is called before or after it. Second, with a non-empty adapter it calls showMessage and keeps the success layer. Third, any new load through refresh, retry or initData clears the failure, so the next hideLoading calls showSuccess again. Fourth, showLoading shows LoadingCallback.

@@ -82,6 +82,11 @@
      * Root view returned by initView, kept so onViewCreated can find ll_content inside it.
      */
     private View rootView2;
+    /**
+     * Set when the latest load ended in refreshCoupons. Cleared when a new load starts or a list
+     * arrives, so hideLoading does not cover the network-error layer with showSuccess.
+     */
+    private boolean loadFailed;
 
     /**
      * A missing "COUPON_STATUS" key reads as 0, which means no first loading display, no
@@ -146,8 +151,16 @@
             showDefaultLoading();
             loadService.showCallback(LoadingCallback.class);
         }
+        requestCoupons();
+        initRefreshLayout();
+    }
+
+    /**
+     * Starts a fresh load of this fragment's status and forgets any earlier failure.
+     */
+    private void requestCoupons() {
+        loadFailed = false;
         presenter.loadCoupons(couponStatus, true);
-        initRefreshLayout();
     }
 
     private void initRefreshLayout() {
@@ -155,7 +168,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.loadCoupons(couponStatus, true);
+                requestCoupons();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -200,7 +213,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                presenter.loadCoupons(couponStatus, true);
+                requestCoupons();
             }
         });
         // Must follow register, since it configures the service just created.
@@ -230,23 +243,31 @@
     @Override
     public void showLoading() {
         showDefaultLoading();
-        loadService.showCallback(NetErrorCallback.class);
+        // A running load shows the loading layer. The network-error layer is left for
+        // refreshCoupons, when a load has actually failed.
+        loadService.showCallback(LoadingCallback.class);
     }
 
 
     @Override
     public void hideLoading() {
         // showSuccess replaces whatever layer is showing, including the empty view. So the empty
-        // state stays only when showCoupons runs after this.
+        // state stays only when showCoupons runs after this. After a failed load with nothing
+        // listed, the network-error layer is kept instead, so retry stays reachable.
         dismiss();
         refreshLayout.finishRefresh();//完成刷新
         refreshLayout.setNoMoreData(false);//重置尾部
         refreshLayout.finishLoadMore();//上拉加载完成,这将不影响 Footer 上显示的文字
-        loadService.showSuccess();
+        if (loadFailed && couponAdapter.getItemCount() == 0) {
+            loadService.showCallback(NetErrorCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
     }
 
     @Override
     public void showCoupons(List<CouponBean> couponList) {
+        loadFailed = false;
         couponAdapter.setData(couponList);
         couponAdapter.notifyDataSetChanged();//必须放在 adpater.setlist 之后
         // The empty view appears only for a list of size 0, and it stays until another layer
@@ -258,9 +279,16 @@
 
     @Override
     public void refreshCoupons() {
-        // Passing false ends both the refresh and the load-more animations as unsuccessful, and
-        // the list keeps its old content.
+        // Passing false ends both the refresh and the load-more animations as unsuccessful. With
+        // nothing listed, the network-error layer offers a retry. Otherwise the list keeps its old
+        // content and a message says the refresh failed.
+        loadFailed = true;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (couponAdapter.getItemCount() == 0) {
+            loadService.showCallback(NetErrorCallback.class);
+        } else {
+            showMessage("优惠券刷新失败,请稍后重试");
+        }
     }
 }
